When injecting the flight details screen fails, the activity can be left permanently uninjected. The "already injected" flag is set before injection runs. If getting the component or the inject call throws, for example when someone calls the public inject method before the activity is attached, the flag stays set. The real context callback then does nothing, and the fields stay empty until something crashes far from the cause. A failed attempt should leave the activity able to inject later. A successful injection should still happen at most once per instance, and a failure should still throw as it does today.

Injection is driven by a context-available listener registered in the constructor, and it calls injectActivity. That method checks the injected flag, sets it to true, and only then casts generatedComponent() to FlightDetailsInjector and calls inject with the activity. Setting the flag first makes repeated callbacks harmless. It also means the flag says "an attempt was started", not "the fields were filled".

The gap shows as soon as the attempt fails. generatedComponent() goes through getActivityComponent(), which lazily builds an ActivityComponentManager through createActivityComponent(). Producing the component probably depends on the activity already having its application, so a premature call is likely to throw. The cast to FlightDetailsInjector can also throw, and so can inject. In every one of these cases injected is already true when the exception leaves the method. Because injectActivity and createActivityComponent are public, code outside the listener can reach this path, such as a test harness or a helper that injects eagerly.

Here is one concrete case under the present lines. A caller invokes injectActivity() on a fresh instance before the context is attached, and generatedComponent() throws. The flag is now true. The caller catches the exception, and later the activity is attached and the listener fires. injectActivity sees injected == true and returns without doing anything. FlightDetailsActivity then runs its onCreate body with its injected members never assigned. In the Kotlin subclass that probably surfaces as an uninitialized-property or null error somewhere unrelated to injection.

What I want is for the flag to mean that injection completed, while keeping its guard against a second injection during a call that is already running. The obvious alternative is to set the flag only after inject returns. I prefer not to move it, because setting it before the call keeps the at-most-once promise even if inject somehow re-enters injectActivity. Instead I keep the early assignment and track success in a local completed variable. A finally block puts injected back to false when completed was never reached. Using finally rather than catching RuntimeException and rethrowing also covers errors, and it needs no change to what the method declares. The exception still propagates unchanged, so callers see the same failure they see today. The only difference is that the instance can still be injected afterwards.

With the new lines, the same premature call throws as before, but injected ends up false. When the listener fires after attachment, the check passes and injection runs. Then completed becomes true and the flag stays true. In the normal path nothing changes in behaviour: the flag goes from false to true, inject succeeds, and a second context callback returns immediately, so the fields are filled exactly once.

There are a few edge cases. If the retry fails too, the flag is reset again and the exception propagates out of onContextAvailable, which is where a failure would have surfaced anyway. If inject partly filled some fields before throwing, a later retry simply assigns them again. That is acceptable because member injection only assigns fields. The lazily built activityComponent is not touched by the reset. If createActivityComponent threw, activityComponent is still null and the next attempt builds it again under componentLock. If creation succeeded and something later failed, the cached manager is reused, which is what the double-checked locking already intends.

No other place needs to change. onCreate and onDestroy deal with the saved state holder and do not read the injected flag. The constructor comment about injecting as soon as the context is available stays true. The comment inside injectActivity has to grow, though, so it states that a failed attempt clears the flag again.

A test should pin down both halves. It can use a test subclass whose createActivityComponent throws on the first call and delegates afterwards. Calling injectActivity once should throw and leave injected false. Calling it again should inject and set the flag. A third call must not invoke inject again. A second test should confirm that a successful first call leaves injected true and that the listener path performs no further injection.

@@ -76,11 +76,21 @@
 
     public void injectActivity() {
         // The flag is set before inject is called, so repeated context callbacks inject at most
-        // once per instance.
+        // once per instance. If obtaining the component or injecting throws, the flag is put back
+        // so a later context callback can still fill the fields; the failure itself still
+        // propagates to the caller.
         if (!injected) {
             injected = true;
-            ((FlightDetailsInjector) generatedComponent())
-                    .inject((FlightDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((FlightDetailsInjector) generatedComponent())
+                        .inject((FlightDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
